The feed URL builder can ask for a particular full-image size through the imgmax setter, but it offers no way to choose thumbnail sizes. Every request therefore gets whatever thumbnails the feed returns by default, even though the field selection already asks for media:group, where those thumbnails live. A gallery that lays out a grid should be able to request the thumbnail sizes it actually draws, cropped square or uncropped, both through the fluent builder and through the featured-feed helper. Sizes the feed does not accept should be ignored, as unlisted imgmax sizes are today. Existing calls must build exactly the same URLs as now.

Today the builder joins three pieces in toString: a base path, a fixed field-selection string, and a StringBuilder of optional parameters that each setter appends with a leading '&'. The setters cover paging (max-results, start-index), search (q, tag), full-image size (imgmax, checked against the imageSizes whitelist) and the access token. Every field selection asks for media:group on each entry, which is where the feed puts both the content image and its thumbnails. The imgmax setter only controls the content image, so the thumbnails are whatever the feed picks by default. For a puzzle gallery that shows a grid of small previews, that is a real gap: the app cannot say "give me 144-pixel squares" and has to take and scale what comes back.

The feed has a thumbsize parameter for exactly this. It takes one or more sizes separated by commas, and each size may carry a suffix letter, 'c' for a cropped square or 'u' for uncropped. So the new option has to validate a list of tokens, not a single number. It also has to emit one parameter with the values joined, not one parameter per size.

I want the new setter to behave like its neighbours. It returns the builder, it appends nothing when there is nothing valid to send, and it quietly drops values the feed would not accept instead of throwing. setImageSize already uses an exact-string whitelist, and I copy that pattern. A second static array, thumbSizes, holds the bare numbers 32, 48, 64, 72, 104, 144, 150 and 160. A token is accepted if it is exactly one of those numbers, or one of them followed by a lowercase 'c' or 'u'. I strip the last character only when it is one of those two letters, then look the rest up. "72c" gives "72", which is listed. "c" alone gives an empty string, which is not listed. "72C" keeps its uppercase letter and is looked up as "72C", so it is rejected. That strictness matches how "1300" is treated by setImageSize today.

The membership loop in setImageSize is inline. Rather than write a second copy, I pull it into a small private static helper, isListed, and have both setters call it. One detail matters. The present loop calls imageSize.equals(size), so a null size throws a NullPointerException, and the doc comment on featuredFeedUrl says as much ("size must be non-null, since setImageSize calls equals on it"). To keep that behaviour unchanged, the helper calls value.equals(entry), with the value on the left. setImageSize still throws on null exactly as before, the comment stays true, and nothing about imgmax output changes. For thumbnails I never reach the helper with null, because empty and null tokens are skipped first with TextUtils.isEmpty.

For the setter's signature I take String... sizes. Callers can pass one size, several, or an array they built elsewhere. A null array means "nothing requested" and returns immediately, the same way a null token or a non-positive count is treated elsewhere in the class. Accepted tokens go into an ArrayList in the order given, and a token already in the list is not added again. Otherwise a caller merging defaults with user choices would send "72c,72c". I compare whole tokens, so "72" and "72u" both survive. They are different strings, and I do not want to guess what the feed treats as equivalent. When the list is non-empty, I append "&thumbsize=" plus the tokens joined by "%2C". That is the same percent-encoded comma that fieldsQuery already uses, so the URL stays in one consistent style. TextUtils.join(CharSequence, Iterable) comes from the same Android class the file already imports, so I only need imports for ArrayList and List.

To give an example: new FeedUrlBuilder().setMaxResults(20).setImageSize("1280") currently produces the base path, then the fields string, then "&max-results=20&imgmax=1280", with default thumbnails. Adding .setThumbSizes("72c", "144", "999", "72c") to that chain appends "&thumbsize=72c%2C144". "999" is not listed and the second "72c" repeats an earlier token, so both are dropped. Calling .setThumbSizes("300", "") appends nothing at all, and the URL is identical to the one without the call.

The featured-feed helper is the other entry point. The program already calls FeedUrlBuilder.featuredFeedUrl(index, maxResults, ...) with four arguments, and it also chains setters on new FeedUrlBuilder() directly. The chained path gets the feature just by calling the new setter. For the static helper I add a second overload that takes the same four parameters plus String... thumbnailSizes and passes them to setThumbSizes inside the existing chain. The four-argument version becomes a one-line delegation that passes (String[]) null. Java resolves a four-argument call to the fixed-arity method before it considers varargs, so existing call sites still bind to the old signature. With a null array, setThumbSizes adds nothing, so those calls build character-for-character the same URL as today. I name the parameter thumbnailSizes, not thumbSizes, so it does not shadow the new static whitelist inside the static method.

In the helper's chain I put setThumbSizes after setImageSize and before setAccessToken. Parameters are appended in call order, so any request that does ask for thumbnails gets "&thumbsize=..." between imgmax and access_token. Since the parameter never appears when no sizes are given, this placement cannot disturb the existing output. It keeps the token last, as it is now.

I considered changing the field selection instead, for example requesting only media:thumbnail. But fieldsQuery controls which elements come back, not their size, and setUserAlbum overwrites fieldsQuery anyway. A parameter in query works with every base path and field set. That includes user and album feeds, where setUserAlbum has replaced both the base and the fields. I also considered one method per size and an enum for cropping. That would make the list form of the parameter awkward and break from the string-whitelist style the class already uses for imgmax.

Repeated calls behave like the other setters. Calling setThumbSizes twice appends two thumbsize parameters, just as calling setMaxResults twice appends two max-results parameters today. I do not merge across calls. That would need state outside query, and none of the other options keep such state. The doc comment on the new setter states what is accepted, what is skipped, and that nothing is added when no token survives.

Comments need a little care. The doc on the original featuredFeedUrl moves to the new overload, which now does the real work, and it gains a note about thumbnailSizes. The four-argument version gets a short comment saying it asks for default thumbnails. The example in toString is extended to show where a thumbsize parameter lands. The class header still holds: setters skip empty, non-positive or unlisted values, and parameters follow call order.

A test should pin down several things. The four-argument featuredFeedUrl output must not change. A cropped, an uncropped and a bare size should be accepted, and a repeated token should be kept only once. Unlisted numbers, an uppercase suffix, a lone suffix letter, empty strings and a null array should all add nothing. The joined value must use %2C and follow the given order. Finally, setImageSize with a listed, an unlisted and a null size should behave exactly as before, including the exception for null.

@@ -12,6 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Accumulates information and constructs a URL for getting information from
@@ -20,17 +22,32 @@
 public final class FeedUrlBuilder {
 
     /**
-     * Runs the usual setters and then overwrites the base path with the featured feed, keeping the
-     * default field selection. size must be non-null, since setImageSize calls equals on it.
+     * Same as the overload below without thumbnail sizes, so the feed's default thumbnails are
+     * returned. size must be non-null, since setImageSize calls equals on it.
      */
     public static String featuredFeedUrl(int startIndex,
             int maxResults,
             String size,
             String accessToken) {
+        return featuredFeedUrl(startIndex, maxResults, size, accessToken, (String[]) null);
+    }
+
+    /**
+     * Runs the usual setters and then overwrites the base path with the featured feed, keeping the
+     * default field selection. size must be non-null, since setImageSize calls equals on it.
+     * thumbnailSizes is passed to setThumbSizes; null or no valid values add no thumbsize
+     * parameter.
+     */
+    public static String featuredFeedUrl(int startIndex,
+            int maxResults,
+            String size,
+            String accessToken,
+            String... thumbnailSizes) {
         FeedUrlBuilder builder = new FeedUrlBuilder();
         builder.setStartIndex(startIndex)
                         .setMaxResults(maxResults)
                         .setImageSize(size)
+                        .setThumbSizes(thumbnailSizes)
                         .setAccessToken(accessToken);
         builder.baseUrl = "https://picasaweb.google.com/data/feed/api/featured";
         return builder.toString();
@@ -42,6 +59,13 @@
     private static final String[] imageSizes = new String[] {"94", "110",
             "128", "200", "220", "288", "320", "400", "512", "576", "640",
             "720", "800", "912", "1024", "1152", "1280", "1440", "1600"};
+
+    /**
+     * Whitelist for setThumbSizes. Each size may also carry a "c" (cropped square) or "u"
+     * (uncropped) suffix; a value that is not listed here is not sent.
+     */
+    private static final String[] thumbSizes = new String[] {"32", "48",
+            "64", "72", "104", "144", "150", "160"};
 
     /**
      * Collects optional parameters, each starting with '&' so they can follow the '?' that opens
@@ -163,15 +187,40 @@
      * Exact string match: "1280" adds imgmax=1280, while "1300" adds nothing.
      */
     public FeedUrlBuilder setImageSize(String imageSize) {
-        boolean valid = false;
-        for (String size : imageSizes) {
-            if (imageSize.equals(size)) {
-                valid = true;
-                break;
-            }
-        }
-        if (valid) {
+        if (isListed(imageSizes, imageSize)) {
             query.append("&imgmax=" + imageSize);
+        }
+        return this;
+    }
+
+    /**
+     * Asks for thumbnails of the given sizes in each entry's media:group instead of the feed's
+     * default set. Each value is a listed size, optionally followed by "c" for a cropped square
+     * or "u" for an uncropped thumbnail, for example "72c" or "160u". Empty, unlisted and repeated
+     * values are skipped; the rest are sent in the given order as one comma-separated thumbsize
+     * parameter, and if none is left nothing is added.
+     */
+    public FeedUrlBuilder setThumbSizes(String... sizes) {
+        if (sizes == null) {
+            return this;
+        }
+        List<String> accepted = new ArrayList<String>();
+        for (String size : sizes) {
+            if (TextUtils.isEmpty(size)) {
+                continue;
+            }
+            String number = size;
+            char last = size.charAt(size.length() - 1);
+            if (last == 'c' || last == 'u') {
+                number = size.substring(0, size.length() - 1);
+            }
+            if (isListed(thumbSizes, number) && !accepted.contains(size)) {
+                accepted.add(size);
+            }
+        }
+        if (!accepted.isEmpty()) {
+            // %2C is ',' as in fieldsQuery, e.g. "&thumbsize=72c%2C144".
+            query.append("&thumbsize=" + TextUtils.join("%2C", accepted));
         }
         return this;
     }
@@ -184,10 +233,24 @@
         return this;
     }
 
+    /**
+     * Exact string match against one of the whitelists. equals is called on value, so a null
+     * value throws as it always has in setImageSize.
+     */
+    private static boolean isListed(String[] list, String value) {
+        for (String entry : list) {
+            if (value.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // For example: the base path, then "?alt=json&kind=photo&fields=...", then
-        // "&max-results=20&imgmax=1280".
+        // "&max-results=20&imgmax=1280", or "&max-results=20&imgmax=1280&thumbsize=72c%2C144"
+        // when thumbnail sizes were set.
         return baseUrl + fieldsQuery + query.toString();
     }
 }
